The speed cell test pins only one path through the distance unit setting. It writes "IMPERIAL" once, makes a fresh display and checks a single speed. Nothing shows that a display made earlier keeps the unit it started with. Nothing shows that clearing the setting brings kilometres back for new displays. Only one value is checked per unit, so a rounding slip at another speed would pass unnoticed.

The speed cell tests should cover how the setting behaves over time, with a second speed in each unit. Writing the setting should be easy to repeat inside a test.

The second test builds a speed cell display through the factory with no distance unit stored. It feeds in 6 mph and expects "6:13 min/km". It then writes "distance_unit" = "IMPERIAL" straight into the shared preferences named by LocalSettingsService, builds a second display, feeds it 6 mph and expects "10:00 min/mi". The header comment at the top of the file states the rule this relies on: the pace unit depends on the setting at the time a display is made. Only the forward half of that rule is exercised.

Two things are left open. First, the display made before the setting changed is never looked at again, so the claim that a display keeps its unit once made is not pinned. A display that rereads the preference on every getOptionValue call would break that claim, and this test would still pass. Second, there is no way back. The test writes a value but never removes one, so the fallback to kilometres when no unit is stored is only seen at the very start, before any write.

Each unit is also checked at a single speed. The metric case at 6 mph does show rounding, because 12.8 s becomes 13. The imperial case at 6 mph lands on a whole ten minutes and shows nothing about how minutes and seconds are split.

I want a third test that follows the setting through a sequence. First, make a display with no unit stored. Then store IMPERIAL and check that the old display still reads per kilometre. Next, make a new display and check that it reads per mile. Finally, remove the setting, make a third display, check that it is back to per kilometre, and check that the imperial one made in between still reads per mile. Each step is a display made at a known point and read later, which matches how the header comment describes the rule.

Writing the setting now takes four calls inline: get the shared preferences, edit, put the string, commit. The new test needs both a write and a removal, so I move this into a small private helper, setDistanceUnit. It takes the stored string and treats null as "remove the key", so the default applies again. It keeps commit() as the existing code does, so the value is stored before the next factory call reads it. It needs the app field, so it is an instance method rather than static like the sensor helper. It also needs android.content.SharedPreferences for the editor type, which I import.

The existing test changes to call setDistanceUnit("IMPERIAL") in place of the inline write, and its comment is reworded to match. The comment still says the value goes into the shared preferences named by LocalSettingsService and that a new display is made afterwards to read it.

The removal path uses remove on the key rather than writing some other string such as a metric enum name. The only stored value the file shows is "IMPERIAL". The kilometre default is already shown, because a display made with nothing stored gives "6:13 min/km" at 6 mph. Removing the key restores exactly that known state, so I guess at no other stored string.

For the second speed I pick 7.5 mph, because it is exact in a float and gives clean numbers. Per mile it is 60 / 7.5 = 8 minutes exactly, so "8:00 min/mi". Per kilometre, 7.5 mph is 7.5 × 1.609344 = 12.07008 km/h. A kilometre then takes 60 / 12.07008 = 4.971 min, which is 4 min 58.26 s, so "4:58 min/km". That result is the same whether the code rounds or truncates the seconds. I avoid speeds whose seconds sit near a half or near 60, where rollover is not pinned anywhere in this file. The same 6 mph value checks back as before, 60 / 9.656064 = 6.2137 min, which is 372.8 s, rounded to 373 s, "6:13". That agrees with the existing comment that the seconds are rounded.

To show concrete outcomes: under the present test, a display made with no setting and then read after IMPERIAL is stored is never asserted. Under the new test, that display fed 7.5 mph must give "4:58 min/km", not "8:00 min/mi". The imperial display made between the write and the removal, fed 6 mph after the removal, must still give "10:00 min/mi". A fresh display made after the removal and fed 6 mph must give "6:13 min/km".

In the existing test I also add the 7.5 mph step to the imperial display after its 6 mph check. That gives the per-mile format a second point, with the 8-minute value written as "8:00". This also checks that calling setValue again replaces the earlier reading rather than mixing it in.

Robolectric builds a fresh application per test, so the IMPERIAL write in the second test should not carry into the third. The third test also starts by making its first display before any write, and it asserts that display in kilometres, so a leak would show up there rather than pass silently.

The header comment at the top of the file and the class javadoc both describe what the tests cover. I update both. The header says the second and third tests change the stored unit, describes the keep-and-reset checks, and mentions the unit helper alongside the sensor helper. The class javadoc adds the distance unit setting to the list. The sensor helper and its address note are untouched. No existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Builds sensor displays through the injected factory and checks three things: which display class
  * each kind of sensor gets, the string resources of its option rows, and how option values are
- * formatted before and after readings arrive. The second test changes the stored distance unit
- * between two factory calls, so the pace unit shown depends on the setting at the time a display
- * is made. Every sensor comes from the sensor helper at the end, built from a name and its
- * services.
+ * formatted before and after readings arrive. The second and third tests change the stored
+ * distance unit between factory calls, so the pace unit shown depends on the setting at the time a
+ * display is made. The third also checks that a display keeps the unit it was made with after the
+ * setting changes, and that removing the setting brings kilometres back for new displays. The
+ * setting is written by the distance unit helper, and every sensor comes from the sensor helper at
+ * the end, built from a name and its services.
  */
 package com.lorvidex.micoach.sensor.display;
 
@@ -14,6 +16,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.lorvidex.micoach.R;
 import com.lorvidex.micoach.persistency.user.LocalSettingsService;
@@ -31,7 +34,8 @@
 
 /**
  * The displays of the paired sensors, made by the injected SensorDisplayFactory: the type of each
- * sensor, its options, and its values with their units.
+ * sensor, its options, its values with their units, and the distance unit setting that decides
+ * the pace unit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SensorDisplayTest {
@@ -94,14 +98,58 @@
         // shown rounded as 6:13.
         assertEquals("6:13 min/km", metric.getOptionValue(0));
 
-        // The unit is written straight into the shared preferences named by LocalSettingsService,
-        // and a new display is made afterwards to read it.
-        app.getSharedPreferences(LocalSettingsService.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
-                .putString("distance_unit", "IMPERIAL").commit();
+        // The unit is written into the shared preferences named by LocalSettingsService, and a
+        // new display is made afterwards to read it.
+        setDistanceUnit("IMPERIAL");
         SensorDisplay imperial = factory.createSensorDisplay(sensor("SPEED", ProvidedService.STRIDE));
         imperial.setValue(6f);
         // At 6 mph a mile takes 60 / 6 = 10 min exactly.
         assertEquals("10:00 min/mi", imperial.getOptionValue(0));
+        // A new reading replaces the old one: at 7.5 mph a mile takes 60 / 7.5 = 8 min.
+        imperial.setValue(7.5f);
+        assertEquals("8:00 min/mi", imperial.getOptionValue(0));
+    }
+
+    @Test
+    public void speedCellKeepsTheUnitSetWhenItWasMade() {
+        SensorDisplayFactory factory = RoboGuice.getInjector(app).getInstance(SensorDisplayFactory.class);
+        SensorDisplay metric = factory.createSensorDisplay(sensor("SPEED", ProvidedService.STRIDE));
+
+        // The setting changes after the metric display is made, and that display still counts
+        // kilometres.
+        setDistanceUnit("IMPERIAL");
+        metric.setValue(7.5f);
+        // 7.5 mph is 12.070 km/h, so a kilometre takes 60 / 12.070 = 4.971 min, that is
+        // 4 min 58.3 s, shown as 4:58.
+        assertEquals("4:58 min/km", metric.getOptionValue(0));
+        SensorDisplay imperial = factory.createSensorDisplay(sensor("SPEED", ProvidedService.STRIDE));
+        imperial.setValue(7.5f);
+        assertEquals("8:00 min/mi", imperial.getOptionValue(0));
+
+        // With the stored unit removed, a new display falls back to kilometres as when nothing was
+        // ever stored, while the display made with miles keeps them.
+        setDistanceUnit(null);
+        SensorDisplay reset = factory.createSensorDisplay(sensor("SPEED", ProvidedService.STRIDE));
+        reset.setValue(6f);
+        assertEquals("6:13 min/km", reset.getOptionValue(0));
+        imperial.setValue(6f);
+        assertEquals("10:00 min/mi", imperial.getOptionValue(0));
+    }
+
+    /**
+     * Writes the distance unit straight into the shared preferences named by
+     * LocalSettingsService, or removes it when unit is null so that the default applies again.
+     * commit() is used so the value is stored before the next display is made.
+     */
+    private void setDistanceUnit(String unit) {
+        SharedPreferences.Editor editor = app.getSharedPreferences(LocalSettingsService.PREFERENCES_NAME,
+                Context.MODE_PRIVATE).edit();
+        if (unit == null) {
+            editor.remove("distance_unit");
+        } else {
+            editor.putString("distance_unit", unit);
+        }
+        editor.commit();
     }
 
     /**
